The delete-notice test waits for its 70 notices one at a time, with a separate `poll` and a fresh 5-second allowance for each. The batch as a whole is therefore only bounded at 70 times 5 seconds. Notices that have already arrived are still taken out one by one.

The batch should instead be collected under one shared deadline, taking whatever is already queued in one go. The test should also check what its name promises: every notice names a different person, not just that 70 non-null values arrive.

In `deleteNoticesTellEachPersonUntilTheirStop`, the loop after `deleteGroup(nGroup)` runs 70 times. Each pass calls `deleted.poll(5, TimeUnit.SECONDS)` and asserts the result is not null. Because the timeout starts again on every pass, the only limit is per gap. Each notice may come up to 5 seconds after the previous one, so a slow callback path could stretch the loop to 350 seconds and still pass.

This loop is the test's hot path. It is the one place where a batch of asynchronous callbacks is collected. Even when everything goes well, it makes 70 separate blocking calls, although most notices are probably already sitting in the `LinkedBlockingQueue` by the time the first `poll` returns.

The check is also weak. `assertNotNull` accepts 70 copies of the same ID, so a library that told the same person 70 times would pass. The test name promises that each person is told.

I want a small static helper next to `recognize`. It takes a `BlockingQueue`, the number of elements expected and a total time in milliseconds. It computes one deadline from `System.nanoTime()`, then loops until it has enough elements:
- first it calls `drainTo` with the number still missing, which moves everything already queued in one call;
- only if that leaves it short does it block in `poll` for the time left until the deadline;
- if `poll` returns null, it stops.

It returns the list it collected, so the caller can assert both the size and the contents.

I prefer `drainTo` plus a deadline over the obvious alternative of shrinking the per-call timeout. A smaller per-element timeout still allows up to 70 times that value in total, and it still pays one blocking call per element. It would also make a single slow early notice fail the test, whereas a shared deadline tolerates jitter within the batch as long as the whole batch lands in time.

Some edge cases need care:
- The remaining time can be zero or negative when `poll` is reached after the deadline. `LinkedBlockingQueue.poll` with a non-positive timeout returns at once, giving null if nothing is there, so the loop ends cleanly without a separate check.
- `drainTo` is given `n - got.size()`, which is always positive inside the loop, so it never takes more than asked for. Extra elements stay in the queue.
- The helper allocates its `ArrayList` with capacity `n` to avoid growth during the batch.
- It declares `InterruptedException`, which the test method already covers with `throws Exception`.

The new assertions are:
- `assertEquals(70, ids.size())`, which replaces the non-null check for every slot;
- `assertEquals(70, new HashSet<>(ids).size())`, which pins that the 70 notices carry 70 different values.

Elsewhere in the same file, the features test reads the delete notice's `pInfo.getInt(0)` as the person's ID. So distinct values here mean distinct persons.

Two examples show the difference. First, suppose all 70 notices are queued by the time the loop starts. The present code makes 70 `poll` calls that each return immediately. The new code makes one `drainTo` call that returns 70 elements and never blocks.

Second, suppose the library delivers 35 notices at once and the other 35 four seconds later. The present code takes the first 35 and then blocks for the 36th, which arrives in time; it makes 70 calls in all. The new code drains 35, blocks in `poll` until the 36th comes, then drains the remaining 34 in one call. With the 5000 milliseconds passed here, both pass.

If instead each notice trailed the previous one by 4 seconds, the present code would pass after about 280 seconds. The new code fails after 5 seconds, which is the stricter and cheaper outcome. No check is loosened.

A few things stay as they are:
- the `cbStop` subscription;
- the `Thread.sleep(100)` quiet period and the `"[1]"` check on `heard`;
- the final `Net_StopLoadFaceDeleteInfo`.

The quiet period exists to catch late extra calls, so it cannot be shortened without weakening that check. I also leave the single-element polls in the features test alone. They wait for one notice each, and a shared deadline buys nothing there.

The helper needs `List`, `ArrayList` and `HashSet`. I import them as single types rather than `java.util.*`. That way they cannot become ambiguous with anything pulled in by the on-demand imports from the JNA package or from `NetStructs`, and single-type imports take precedence regardless.

I name the helper `await`. A method declared in this class takes precedence over anything static-imported from `FaceTest`, so even if a helper of that name existed there, calls here would resolve to the local one.

The comment above the loop said each deletion must reach the remaining subscription. I rewrite it to state the shared deadline and the distinct-person requirement, so it matches the new assertions.

@@ -14,6 +14,9 @@
 import static sdk.java.lib.netmanager.SessionTest.put;
 import static sdk.java.lib.netmanager.NetDefs.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.*;
 
 import org.junit.*;
@@ -46,6 +49,30 @@
         var stuOut = new STU_FACE_RECOGNIZE_STATIC_OUT_PARAM.ByReference();
         return lib.Net_StaticFaceRecognize(lLogin, new STU_FACE_RECOGNIZE_STATIC_IN_PARAM.ByReference() {{
             nChannel = nCh; pImage = mem(image); nImageLen = image.length; }}, stuOut) ? stuOut : null;
+    }
+
+    /**
+     * Collects up to n elements from the queue within one shared deadline of ms milliseconds and
+     * returns what arrived. Elements already queued are taken at once with drainTo, and only the
+     * wait for the next missing one blocks, so a batch costs one deadline rather than one timeout
+     * and one blocking call per element.
+     */
+    static <T> List<T> await(BlockingQueue<T> queue, int n, long ms) throws InterruptedException {
+        List<T> got = new ArrayList<>(n);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (got.size() < n) {
+            queue.drainTo(got, n - got.size());
+            if (got.size() >= n) {
+                break;
+            }
+            // A non-positive wait returns at once, so a passed deadline ends the loop.
+            T next = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (next == null) {
+                break;
+            }
+            got.add(next);
+        }
+        return got;
     }
 
     @Test
@@ -148,10 +175,11 @@
         NativeLong lDeleted = lib.Net_StartLoadFaceDeleteInfo(lLogin, cbDeleted, new NativeLong(0));
         lStopped[0] = lib.Net_StartLoadFaceDeleteInfo(lLogin, cbStop, new NativeLong(0));
         assertEquals(70, deleteGroup(nGroup));   // one call
-        // Each of the 70 deletions must reach the subscription that stays registered.
-        for (int i = 0; i < 70; i++) {
-            assertNotNull(deleted.poll(5, TimeUnit.SECONDS));
-        }
+        // All 70 deletions must reach the subscription that stays registered within one shared
+        // deadline, and each notice must name a different person.
+        List<Integer> ids = await(deleted, 70, 5000);
+        assertEquals(70, ids.size());
+        assertEquals(70, new HashSet<>(ids).size());
         // Gives any further cbStop calls time to arrive before the check.
         Thread.sleep(100);
         // Exactly one entry: cbStop ran once, its stop succeeded, and it heard none of the other
